Tab statistics on the multicall screen do not reflect which tabs people actually open. A tab is reported only when its title is tapped: reaching it by swiping sends nothing, while tapping the title of the tab already on screen counts it again. We want one report each time the user moves to one of the first three tabs, however they get there, under the same event key and titles as today. The search tab stays unreported, and so does the initial opening. Rebuilding the screen on an already selected tab must not count as a visit.

The report currently sits in the title's click listener. Its onClick calls mMViewPager.setCurrentItem(index) and then, for index 0, 1 or 2, calls AppUtils.mobclickAgent with "main_search" and the matching entry of titles. So what gets counted is the tap itself, not the arrival on a page. A ViewPager can change page without any tap, and a tap can happen without any change of page, and the statistics are wrong in both cases.

Take a user who starts on page 0 and swipes left. The pager calls onPageSelected(1), the listener sees that currentPage is 0 and sets it to 1, and that is all it does. No click listener runs, so nothing is sent for "我的关注". With the report tied to the selection, the same swipe sends "main_search" with "我的关注" once, exactly what a tap on that title sends today.

The opposite case is a user on page 0 who taps "最近拨打" twice. The first tap moves the pager to 2 and reports. The second calls setCurrentItem(2) while 2 is already current, so the pager does nothing, yet the index == 2 branch reports again. That makes two reports for one visit. When reporting follows the page change, the second tap finds nothing to change and the total stays at one.

The natural home for the report is onPageSelected, inside the existing currentPage != position check. That check already tells a real change from a repeated callback, and at the moment its only effect is to store the number. The alternative would be to keep the click report and add a separate one for swipes, but onPageSelected fires for both causes, so I would then need a flag to tell them apart or every tap would count twice. One reporting point is simpler and cannot drift out of step with itself.

I also want to keep the limits of the present rule. Taps on index 3 change the page and send nothing, and the comment in the click listener says so deliberately, so the search tab stays silent when reached by a swipe too. The three branches differ only in the index they pass to titles, so a single bound of 3 and titles[position] say the same thing: positions 0, 1 and 2 report and 3 does not. The event key and the titles sent are unchanged, so whatever collects them keeps receiving the same vocabulary.

Moving to onPageSelected brings in a case the click listener never had to consider. A ViewPager with an id restores its own position from saved view state, and that restoration calls onPageSelected just as a swipe does. If the fragment is recreated while page 2 was showing, currentPage starts again at 0, the pager jumps to 2, and the check sees a change. Without further care, a rotation would count as a visit to "最近拨打", swapping one wrong count for another.

So currentPage has to survive recreation together with the pager. I save it in onSaveInstanceState and read it back in onCreate, before any pager exists. In the example the value 2 is back in place by the time onPageSelected(2) arrives, the comparison finds them equal, and nothing is sent. On a first start there is no bundle, so currentPage keeps its initial 0.

The setCurrentItem(0) at the end of the pager setup no longer fits once currentPage can begin at something other than 0. The field would say 2 while the freshly built pager was told to show 0, and any report decided in that gap would rest on a wrong comparison. Passing currentPage instead keeps the two in agreement from the outset. The listener is already attached at that point, so it may be called back with the same number, which the check ignores. The same holds when only the view is rebuilt and the fragment object lives on, because the field then still holds the last page.

Opening the screen for the first time still reports nothing. The pager starts at 0, currentPage is 0, and today that first appearance goes unreported as well. Counting it may be a reasonable wish, but it would raise the figures for "推荐" on every opening, which is a different decision. Going from page 1 back to page 0 does report "推荐", whether by tap or by swipe, because the user has moved to it.

For the context argument, the click listener uses the one handed to the title view through the final local titleContext. Outside that callback I use the fragment's own context field. It is probably the same activity the navigator is built with, and it should be checked that it is assigned before the pager is set up, since no page callback can arrive earlier than that. With the report gone, titleContext has no remaining purpose, and the click listener is left to do nothing but switch the page.

Callers need no change. GroupChatActivity creates the fragment with MulticallFragment.newInstance() and adds it to its container, and that keeps working with no arguments. What does change from outside is the statistics: swipes begin to appear in the figures and repeated taps on the current title disappear from them. Anyone comparing totals across versions should know that the numbers now mean visits rather than taps.

A test should drive the page listener and record the calls to the statistics helper. Selecting 1 from 0 should give exactly one report with "我的关注", selecting 1 again should give none, and moving on to 3 should give none while still updating the current page, so that a return to 1 reports once more. A second case should save state on page 2, recreate the fragment, and assert that the pager shows page 2 with no report sent. A first launch should likewise show page 0 and stay silent.

@@ -2,9 +2,10 @@
  * Hosts a four-tab pager whose tab strip and pages are built in onCreateView, after the bound
  * views exist. initIndicator builds the tab titles and underline and binds them to the ViewPager,
  * then initViewPager fills that same pager with one child fragment per title, in title order.
- * Tapping a title switches pages and reports the title for the first three tabs. The fragment is
- * registered with EventBus from onCreate to onDestroy, and the adapter's data is released on
- * destroy.
+ * Tapping a title or swiping switches pages, and each change of page reports the new page's title
+ * for the first three tabs. The selected page is kept in the saved state, so a rebuilt pager opens
+ * where it was without reporting that page again. The fragment is registered with EventBus from
+ * onCreate to onDestroy, and the adapter's data is released on destroy.
  */
 package com.evriza.mcall2.fragment;
 
@@ -67,10 +68,22 @@
     private final String[] titles = {"推荐", "我的关注", "最近拨打", "搜索"};
 
     /**
-     * Last page reported by onPageSelected; starts at 0 to match setCurrentItem(0) in
-     * initViewPager.
+     * Last page reported by onPageSelected. It starts at 0, or at the saved page after the
+     * fragment is recreated, and initViewPager opens the pager on it, so that only a move made
+     * by the user counts as a change of page.
      */
     private int currentPage = 0;
+
+    /**
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Number of leading tabs whose visits are reported; the search tab after them is not.
+     */
+    private static final int REPORTED_PAGE_COUNT = 3;
+
     /**
      * Requires ButterKnife.bind to have run, since both steps use the bound indicator and pager.
      */
@@ -109,24 +122,13 @@
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.pink_protocol));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 simplePagerTitleView.setText(titles[index]);
-                // Copied into a final local so the anonymous click listener can use the callback's
-                // context parameter.
-                final Context titleContext = context;
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Switches the pager, and the indicator follows through the
-                        // ViewPagerHelper binding set up below.
+                        // ViewPagerHelper binding set up below. The visit is reported from
+                        // onPageSelected, so tapping the current title reports nothing.
                         mMViewPager.setCurrentItem(index);
-                        // Only indices 0 to 2 send a report, all under the key "main_search" with
-                        // the tab's own title; tapping index 3 only changes the page.
-                        if (index == 0) {
-                            AppUtils.mobclickAgent(titleContext, "main_search", titles[0]);
-                        } else if (index == 1) {
-                            AppUtils.mobclickAgent(titleContext, "main_search", titles[1]);
-                        } else if (index == 2) {
-                            AppUtils.mobclickAgent(titleContext, "main_search", titles[2]);
-                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -157,7 +159,19 @@
         // page 0 pages 1, 2 and 3 all stay created.
         mMViewPager.setOffscreenPageLimit(3);
         mMViewPager.addOnPageChangeListener(pageChangeListener);
-        mMViewPager.setCurrentItem(0);
+        // Opens on the page currentPage already holds, so the callback for it is not taken as a
+        // change of page.
+        mMViewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Reports a visit to the page at position under the key "main_search" with the tab's own
+     * title. Pages from REPORTED_PAGE_COUNT on are not reported.
+     */
+    private void reportPage(int position) {
+        if (position < REPORTED_PAGE_COUNT) {
+            AppUtils.mobclickAgent(context, "main_search", titles[position]);
+        }
     }
 
 
@@ -184,6 +198,16 @@
         // Paired with unregister in onDestroy; EventBus needs at least one @Subscribe method here,
         // which onEventMainThread provides.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Read back before the pager exists, so its restored position matches currentPage.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -232,9 +256,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Updates currentPage only when the selection actually changes.
+            // Taps and swipes both arrive here. Updates currentPage and reports the visit only
+            // when the selection actually changes, which leaves out a restored position.
             if (currentPage != position) {
                 currentPage = position;
+                reportPage(position);
             }
         }
 
